The firmware update test for the progress dialog is timing-dependent. It only samples the dialog's title and percent when the wait loop happens to poll. If the box moves through a stage between two polls, such as downloading at 22%, that pair is never seen and the test fails even though the app behaved correctly. The check also ignores order, so stages shown out of sequence would still pass.

Every stage the dialog shows should be captured, and the expected stages should be confirmed in their proper order. The stage reports in the serial-refusal test should also be collected safely.

The stage test, `updateShowsTheBoxStagesUpToTheUpgrade`, taps the update button on the offer dialog and picks up the `NoBtnProgressDialog`. It then takes the title and percent `TextView`s and calls `StandIns.waitFor` with a lambda. On each call, the lambda adds `title.getText() + " " + percent.getText()` to a `LinkedHashSet` and returns whether the percent, stripped of its sign, is above 70. After the wait, `containsAll` checks seven expected pairs, from "正在获取数据 5.0%" to "正在升级 71.0%".

The weakness is that the set only learns about a pair when the lambda runs. `waitFor` polls, and the dialog is driven by answers from the box, which arrive on their own schedule. Nothing stops the box from reporting 22% and then 60% within a single polling gap. In that case the views show "正在下载 22.0%" for a moment, then "正在下载 60.0%", and the sampler only ever reads the second. `containsAll` then fails on a stage the app did display. The test's outcome depends on how fast the stand-in walks its stages compared with the poll interval, which is exactly the kind of flakiness these network tests should avoid.

The fix I want is to stop sampling and record each change as it happens. A `TextWatcher` on both views does this. Android's `TextView.setText` notifies its text-change listeners synchronously, and in Robolectric that is real framework code. So every update of either view reaches the watcher in the same call that changes the text. In `afterTextChanged`, the watcher reads both views and adds the current pair. `mText` is already assigned by then, so the pair reflects the new value.

I put the watcher on both views rather than just the percent. The app may set title and percent in either order. When the stage moves from downloading to unpacking, the percent might change first, giving "正在下载 65.0%", and then the title, giving "正在解压 65.0%". With only a percent watcher, the second pair would be missed whenever the title changes last. With both watchers, both pairs are recorded. The extra one is harmless, because the assertions tolerate pairs that are not in the expected list.

The pair shown before any watcher is attached also has to count. The dialog may already carry initial text when it is picked up. Network answers are delivered later, but I cannot rule out that the first stage is set by the time `getLatestDialog` returns. So I record the current pair once before attaching the watchers.

The polling lambda then only decides when to stop. Its per-poll `seen.add` becomes redundant, so I drop it. Its existing comment about "71.0%" parsing to 71.0 still holds.

I detach the watchers in a `finally` after the wait. That way nothing keeps writing into the set while the assertions read it, or after a timeout throws out of `waitFor`.

Threads are the next concern. The presenter probably hands updates to the main thread, but it may call `setText` from a worker while the test thread reads the set. So I wrap the set with `Collections.synchronizedSet`, keeping the `LinkedHashSet` underneath so first-seen order is preserved. The same reasoning applies to `updateOfABoxThatRefusesTheSerialFails`. There the presenter's callback adds to a plain `ArrayList` while `waitFor` calls `got.contains` from the test thread, and the callback may well come from another thread. A `Collections.synchronizedList` makes that safe. The final `assertEquals(Arrays.asList(0, "failed"), got)` still compares element by element, because list equality crosses the wrapper.

Once every change is captured, the order of first appearance becomes meaningful, so I can sharpen the check. I keep `containsAll` as it is, so missing stages are still reported with the whole sequence in the message. I also add a small helper that copies the set into a list under its lock and walks the expected pairs. Each expected pair must sit at a later index than the previous one. The comment that said order is ignored has to change, since it would now be false.

For the ordering check I use first-seen positions rather than requiring adjacency. Other pairs legitimately fall in between, such as the mixed "正在下载 65.0%" or repeated title updates. A monotonic box yields expected stages whose first appearances rise in index. If a pair shows up again later, the set keeps its original position, which is the right reading of "the stage came at that point".

Two examples show the difference. Suppose the box goes from 10% to 22% to 60% faster than one poll. Today the set might hold "正在获取数据 5.0%", "正在下载 10.0%", "正在下载 60.0%" and so on, and the assertion fails on the missing 22% pair. With the watchers, the `setText` for 22% triggers `afterTextChanged` and the pair is in the set whatever the poll timing. Now suppose the dialog wrongly showed "正在升级 70.0%" before "正在解压 65.0%". Today `containsAll` still passes. With the new helper, the index of "正在升级 70.0%" is not greater than that of "正在解压 65.0%", and the test fails with that pair named alongside the recorded order.

The other changes follow from this one. The test needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Collections`. The file header also gets a sentence saying the stage test records changes instead of polling for them, because the header currently describes every test as polling.

@@ -2,7 +2,10 @@
  * Runs the firmware check and update flows of CurrentDiskDetailActivity against a box server and a
  * cloud server started in setUp. Each test taps checkOsUpdateTxt and then polls with
  * StandIns.waitFor until the expected dialog or toast appears, because the answers arrive from the
- * network rather than at once. Several tests restart the cloud with other --set values, or stop
+ * network rather than at once. The stage test instead records every change of the progress
+ * dialog's title and percent as it happens, since the box can pass a stage between two polls, and
+ * checks that the stages came in order. Several tests restart the cloud with other --set
+ * values, or stop
  * the box or cloud partway through, to reach the forced, up-to-date and failure branches. tearDown
  * cancels the screen's update timer through reflection and then clears the GlobalApplication
  * device fields, so the next test begins with no connected device.
@@ -15,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,18 +156,43 @@
         TextView title = progress.findViewById(R.id.dialog_title);
         TextView percent = progress.findViewById(R.id.dialog_progress_num);
         // Keeps each distinct title and percent pair once, in the order first seen, so a failing
-        // assertion prints the sequence.
-        Set<String> seen = new LinkedHashSet<>();
-        StandIns.waitFor("the upgrade stage", 20, () -> {
-            seen.add(title.getText() + " " + percent.getText());
-            // The percent sign is stripped before parsing; for example, "71.0%" gives 71.0, which
-            // is above 70 and ends the wait.
-            return Double.parseDouble(percent.getText().toString().replace("%", "")) > 70;
-        });
-        // containsAll tolerates extra samples and ignores order; only these pairs must have been
-        // seen.
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("正在获取数据 5.0%", "正在下载 10.0%",
-                "正在下载 22.0%", "正在下载 60.0%", "正在解压 65.0%", "正在升级 70.0%", "正在升级 71.0%")));
+        // assertion prints the sequence. The box can pass through a stage between two polls of
+        // waitFor, so every change of either view is recorded as it happens rather than sampled.
+        Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+        TextWatcher record = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(title.getText() + " " + percent.getText());
+            }
+        };
+        // The pair already shown before the first change counts too.
+        seen.add(title.getText() + " " + percent.getText());
+        title.addTextChangedListener(record);
+        percent.addTextChangedListener(record);
+        try {
+            StandIns.waitFor("the upgrade stage", 20, () -> {
+                // The percent sign is stripped before parsing; for example, "71.0%" gives 71.0,
+                // which is above 70 and ends the wait.
+                return Double.parseDouble(percent.getText().toString().replace("%", "")) > 70;
+            });
+        } finally {
+            title.removeTextChangedListener(record);
+            percent.removeTextChangedListener(record);
+        }
+        List<String> stages = Arrays.asList("正在获取数据 5.0%", "正在下载 10.0%", "正在下载 22.0%",
+                "正在下载 60.0%", "正在解压 65.0%", "正在升级 70.0%", "正在升级 71.0%");
+        // containsAll tolerates extra pairs; only these pairs must have been seen.
+        assertTrue(seen.toString(), seen.containsAll(stages));
+        // Each of them must also have first appeared after the one before it.
+        assertInOrder(stages, seen);
         assertTrue(progress.isShowing());
     }
 
@@ -182,7 +213,8 @@
 
     @Test
     public void updateOfABoxThatRefusesTheSerialFails() throws Exception {
-        List<Object> got = new ArrayList<>();
+        // The presenter may report from another thread while waitFor reads the list.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         // The presenter is called directly: a null message is recorded as "failed", and any other
         // message as its stage.
         new OtaUpdatePresenter(RuntimeEnvironment.getApplication(), msg -> got.add(msg == null ? "failed" : msg.getData().getStage()))
@@ -203,6 +235,23 @@
         return (UDiskTextViewDialog) d;
     }
 
+    /**
+     * Fails unless the expected pairs first appear in seen in the same order; other pairs may come
+     * between them.
+     */
+    private static void assertInOrder(List<String> expected, Set<String> seen) {
+        List<String> order;
+        synchronized (seen) {
+            order = new ArrayList<>(seen);
+        }
+        int last = -1;
+        for (String stage : expected) {
+            int at = order.indexOf(stage);
+            assertTrue(stage + " out of order in " + order, at > last);
+            last = at;
+        }
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Exact match on the text of the most recent toast.
         StandIns.waitFor("toast " + text, 10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
